The elevation overlay can only be obtained as an end result: compositeOverlay hides the alpha calculation and the surface-colour test inside one method. A caller who wants the overlay strength for an elevation, for example to tint a shadow or fade a border to match, has to copy the logarithm formula. A caller who wants the elevated surface colour has to read the surface colour and feed it back. The provider also cannot be built from known colours and density without a Context, which makes it hard to exercise in plain unit tests. Make these calculations available on their own, with compositeOverlay's results unchanged.

Today the class takes everything from a Context. The single constructor reads the switch through ha.g_2.G, the three colours through a.a_2.y, and the density from the display metrics, then assigns the five final fields. compositeOverlay does three jobs in one body. It decides whether the colour counts as the surface colour: the switch must be on and q4.a_2.e(curColor, 0xff) must equal surfaceColor. It computes the overlay fraction from the elevation. It then blends the overlay and accent colours and restores the original alpha.

The overlay fraction is the part other drawing code would most like to reuse. It has a specific shape: elevation divided by density, then (ln(1 + dp) * 4.5 + 2) / 100, capped at 1, and left at 0 for non-positive elevation or density. Any caller that needs the fraction now has to duplicate that formula and keep it in step with this class. I want to move the calculation into its own public method. compositeOverlay will call it, and the explanatory comment will move with it. I also want a companion method that scales the fraction to an integer alpha in 0..255 with Math.round, because most colour APIs take alpha in that form. The fraction never exceeds 1.0, so the integer never exceeds 255. A positive elevation with a positive density gives at least 0.02, which rounds to 5, and otherwise the result is 0.

The surface test becomes its own method, isThemeSurfaceColor, which makes the colour opaque through q4.a_2.e with 0xff and compares it to surfaceColor. I keep the elevationEnabled check out of it and leave it in compositeOverlay's condition. That way the test answers only the colour question, and the condition reads as before: switch on and colour matches. I considered folding the switch into the helper. That would make a public "is this the surface colour" method return false for the surface colour whenever overlays are off, which would be confusing.

For the elevated surface colour, the simplest correct thing is a method that passes surfaceColor into compositeOverlay. It then gets exactly the treatment any matching colour would get, including the alpha restoration and the switch check. I do not reimplement the blend there, so there is only one place where blending happens.

For construction without a Context, I add a constructor that takes the five values directly and assigns them. The Context constructor then delegates to it with this(...). Its arguments are the same calls in the same order (switch, overlay colour, accent colour, surface colour, density), so the reads from the Context and the resulting field values do not change. Because Java requires this(...) to be the first statement, the whole read has to live in the argument list. That is fine, since each value is a single expression. The header comment says the values are read from a Context once at construction, which would no longer be the whole truth, so I reword it to say they are read from a Context or passed in directly.

Worked values show that compositeOverlay's behaviour is preserved. With density 1 and elevation 8, dp is 8. Math.log1p(8) is about 2.197, times 4.5 gives about 9.888, plus 2 gives about 11.888, divided by 100 gives about 0.1189. The old inline code produced that fraction, and the new method produces the same float from the same expression. The integer form gives Math.round(0.1189 * 255), which is Math.round(30.31), so 30. With elevation 0 or density 0, the old code left the fraction at 0f and the new method returns 0f, so the integer alpha is 0. With a very large elevation such as 1e30, the fraction is capped at 1.0 and the integer alpha is 255.

Edge cases follow from the rules above. The new fraction and alpha methods deliberately ignore elevationEnabled, because they describe the overlay's strength, not whether it applies. Callers who care about the switch can read the public field. A NaN elevation fails the elevation > 0 test and yields 0, as it did inline. Callers of the Context constructor and of compositeOverlay see no change. DEFAULT_ELEVATION_DP and the public fields stay as they are.

Tests should use the new explicit constructor with fixed colours and density. They should pin the fraction for elevation 8 at density 1 near 0.1189 and the integer alpha at 30. They should check that zero and negative elevation, and zero density, give 0, and that a huge elevation gives 1.0 and 255. They should check that isThemeSurfaceColor accepts surfaceColor itself and rejects an unrelated colour. Finally, compositeOverlay should return its input unchanged when the switch is off, whatever the colour.

@@ -1,7 +1,8 @@
 /*
- * Reads the elevation overlay switch, the overlay, accent and surface colours and the screen
- * density from a Context once, at construction. compositeOverlay then uses these to adjust a
- * colour for a given elevation. A colour is changed only when the switch is on and that colour,
+ * Holds the elevation overlay switch, the overlay, accent and surface colours and the screen
+ * density, either read from a Context once at construction or passed in directly.
+ * compositeOverlay then uses these to adjust a colour for a given elevation. A colour is
+ * changed only when the switch is on and that colour,
  * passed through q4.a_2.e with 0xff, equals the surface colour; any other colour is returned
  * unchanged.
  */
@@ -30,31 +31,32 @@
     public final float displayDensity;
 
     public ElevationOverlayProvider(Context context) {
-        this.elevationEnabled =
+        this(
                 ha.g_2.G(
-                        context, R.attr.elevationOverlayEnabled, false);
-        this.overlayColor =
-                a.a_2.y(context, R.attr.elevationOverlayColor, 0);
-        this.accentColor =
-                a.a_2.y(context, R.attr.elevationOverlayAccentColor, 0);
-        this.surfaceColor =
-                a.a_2.y(context, R.attr.colorSurface, 0);
-        this.displayDensity = context.getResources().getDisplayMetrics().density;
+                        context, R.attr.elevationOverlayEnabled, false),
+                a.a_2.y(context, R.attr.elevationOverlayColor, 0),
+                a.a_2.y(context, R.attr.elevationOverlayAccentColor, 0),
+                a.a_2.y(context, R.attr.colorSurface, 0),
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    public ElevationOverlayProvider(
+            boolean elevationEnabled,
+            int overlayColor,
+            int accentColor,
+            int surfaceColor,
+            float displayDensity) {
+        this.elevationEnabled = elevationEnabled;
+        this.overlayColor = overlayColor;
+        this.accentColor = accentColor;
+        this.surfaceColor = surfaceColor;
+        this.displayDensity = displayDensity;
     }
 
     // Blends the elevation overlay into colours that match the opaque surface colour.
     public final int compositeOverlay(int curColor, float elevation) {
-        if(elevationEnabled && q4.a_2.e(curColor, 0xff) == surfaceColor) {
-            float overlayAlphaFraction = 0f;
-            // Elevation is divided by density to get dp, and the fraction is (ln(1 + dp) * 4.5 +
-            // 2) / 100, capped at 1. For 8 dp, ln 9 is about 2.197, times 4.5 gives about 9.89,
-            // plus 2 gives about 11.89, so the fraction is about 0.119. A zero or negative
-            // elevation, or a non-positive density, leaves it at 0.
-            if(displayDensity > 0 && elevation > 0) {
-                float dp = elevation / displayDensity;
-                overlayAlphaFraction = ((float) Math.log1p(dp) * 4.5f + 2.0f) / 100.0f;
-                overlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0f);
-            }
+        if(elevationEnabled && isThemeSurfaceColor(curColor)) {
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
             int curAlpha = Color.alpha(curColor);
             int overlaidColor = q4.a_2.e(curColor, 0xff);
@@ -69,4 +71,32 @@
         }
         return curColor;
     }
+
+    // Gives the surface colour as compositeOverlay would adjust it for this elevation.
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
+    // Tells whether a colour, made opaque, equals the surface colour. Ignores the switch.
+    public final boolean isThemeSurfaceColor(int color) {
+        return q4.a_2.e(color, 0xff) == surfaceColor;
+    }
+
+    // Elevation is divided by density to get dp, and the fraction is (ln(1 + dp) * 4.5 +
+    // 2) / 100, capped at 1. For 8 dp, ln 9 is about 2.197, times 4.5 gives about 9.89,
+    // plus 2 gives about 11.89, so the fraction is about 0.119. A zero or negative
+    // elevation, or a non-positive density, gives 0. The switch is not consulted.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if(displayDensity <= 0 || !(elevation > 0)) {
+            return 0f;
+        }
+        float dp = elevation / displayDensity;
+        float fraction = ((float) Math.log1p(dp) * 4.5f + 2.0f) / 100.0f;
+        return Math.min(fraction, 1.0f);
+    }
+
+    // The same fraction as an alpha from 0 to 255; 8 dp gives 30.
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
